The chapter 2 reader forgets the text size every time it is opened. Someone who prefers the 30 or 40 sp setting has to pick it again on each visit, because the choice lives only in the radio group for the current screen. The chosen size should be remembered across visits and applied on opening. Pressing restore should make the chapter forget that choice again.

Today onCheckedChanged polls rb20, rb30 and rb40 and calls chapter_text.setTextSize with 20, 30 or 40. Nothing keeps that value anywhere. When the activity is created fresh, onCreate looks up the three buttons and ends there. No button is checked, so the text appears at whatever size the layout gives it. A reader who picked 40 sp yesterday gets the layout default today. The restore button calls clearCheck and sets 12 sp, which also exists only for as long as the screen does.

I want to save the size in the app's private shared preferences whenever a choice is made, and read it at the end of onCreate. On reading it, I only re-check the matching radio button and let the existing listener do the rest. Checking a button in a RadioGroup fires onCheckedChanged, so the size is applied in exactly one place and the button state matches the text. Calling setTextSize directly in onCreate would leave the buttons unchecked, so the UI would no longer show the active size. The write happens in onCheckedChanged itself. I collect the winning size into a local first, keeping the independent ifs so the last match still wins, then apply it and store it once. getSharedPreferences and MODE_PRIVATE come from the Activity, so no new import is needed. The file name and key become private constants next to the radio fields.

For restore, clearCheck already calls onCheckedChanged with nothing checked. Until now that call did nothing. I use that case to remove the stored key, so the restore handler needs no extra code, only a corrected comment. The size is still left untouched in that case, and the explicit 12 sp in the handler still takes effect. Stored values other than 20, 30 or 40, including the default 0 for a missing key, check nothing. This matters if the key is absent or was written by something else.

Here is an example. A user taps r30, leaves and reopens the chapter. Today the text shows at the layout size with no button checked. With the change, onCreate reads 30, checks rb30, the listener runs, and the text is 30 sp. If they press restore, the key is removed. The next opening reads 0, checks nothing and shows the layout size. That is what a fresh opening shows today, not the 12 sp that restore applies on screen. On a rotation the saved value is re-checked in onCreate. The radio buttons' own saved state, probably restored right afterwards, points at the same button, so the two agree.

A test should pin three things. Checking r40 stores 40. A new instance of the activity opens with rb40 checked and the text at 40 sp. Restore leaves no stored size behind, so the following opening has no button checked.

@@ -399,8 +399,9 @@
         restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clearCheck fires onCheckedChanged with no button checked, so none of that
-                // method's branches run. The explicit size on the next line is what takes effect.
+                // clearCheck fires onCheckedChanged with no button checked, so that method leaves
+                // the size alone and only forgets the stored choice. The explicit size on the next
+                // line is what takes effect.
                 radioGroup.clearCheck();
                 // setTextSize with a bare float uses scaled pixels, so this sets 12 sp. It is
                 // smaller than any of the three radio choices of 20, 30 and 40.
@@ -423,7 +424,25 @@
         rb20 = findViewById(R.id.r20);
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
+
+        // Re-checks the size chosen on an earlier visit. Checking a button fires onCheckedChanged,
+        // which applies the size, so nothing else has to set it here.
+        int savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+        if (savedSize == 20) {
+            rb20.setChecked(true);
+        } else if (savedSize == 30) {
+            rb30.setChecked(true);
+        } else if (savedSize == 40) {
+            rb40.setChecked(true);
+        }
     }
+
+    /**
+     * Preference file and key holding the last size picked from the radio group. A missing key
+     * reads as 0, which checks no button and keeps the layout's own size.
+     */
+    private static final String PREFS_NAME = "chapter_02_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
 
     /**
      * Declared after onCreate but still ordinary instance fields. They are null until onCreate
@@ -438,23 +457,31 @@
     /**
      * Ignores group and checkedId and polls each button's state instead. For example, tapping r30
      * makes rb30 report checked, so the text becomes 30 sp. When no button is checked, as after
-     * clearCheck, the size is left unchanged.
+     * clearCheck, the size is left unchanged and the stored choice is forgotten. Any other choice
+     * is stored so the next visit opens at the same size.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int size = 0;
         // The three checks are independent ifs, not else-ifs. If more than one button reported
         // checked, the last match would win, so 40 would override 30 and 20.
         if (rb20.isChecked() == true) {
-            chapter_text.setTextSize(20);
+            size = 20;
         }
         // Reached only on the 30 sp choice when rb20 is not also checked, given the ordering
         // described above.
         if (rb30.isChecked() == true) {
-            chapter_text.setTextSize(30);
+            size = 30;
         }
         // The last check, so it takes precedence over the earlier two whenever it matches.
         if (rb40.isChecked() == true) {
-            chapter_text.setTextSize(40);
+            size = 40;
+        }
+        if (size != 0) {
+            chapter_text.setTextSize(size);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).apply();
+        } else {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
         }
     }
 
